When a checkout fails with an SS200 message, the failure screen always sends the user to the store listing of the payment app. This happens even when the app is already installed, when the user could just open it. If the device has nothing that can open the store link, the screen crashes while it is being created. It also repeats the handoff every time the activity is recreated with saved state. The handoff should open the installed app directly and fall back to its store listing otherwise. It should never crash the screen and should happen once per visit.

Today onCreate reads the extras, builds the failure content and then checks errorMessage for "SS200". When the message matches, it builds an ACTION_VIEW intent for the https store listing of a fixed package. It passes that intent straight to startActivity and then sets the fade transition. Nothing looks at whether the package is already on the device. Nothing checks whether any activity can handle the link, and nothing considers whether this creation is a fresh one or a restore.

Each of those gaps has a visible effect. First, a user who already has the payment app installed is sent to its store page and must tap Open there. That is an extra step at exactly the moment a payment has just been refused. Second, startActivity throws ActivityNotFoundException when no installed app handles the https URL. Because the call sits directly in onCreate, with no handling around it, the exception takes down the failure screen itself. Third, onCreate runs again whenever the activity is recreated from saved state. The store page then opens again over a screen the user has already seen.

What I want is one coherent handoff. If the package has a launch intent, start that. Otherwise use the same store URL as today. Never let a missing handler crash the screen, and only do any of it when savedInstanceState is null. I am moving this logic out of onCreate into a private helper, openPaymentApp. The package name becomes a private static final constant, because the helper needs it in two places: the launch lookup and the store URL. The old local variable in onCreate goes away with the block it lived in.

For the lookup I use getPackageManager().getLaunchIntentForPackage with the constant. It returns null when the package is missing or has no launcher activity, and in both cases the store listing is the right fallback. I considered querying getPackageInfo and catching NameNotFoundException. But that only proves the package exists, not that it can be launched, and it would still need a second step to build an intent. The launch-intent call answers the real question directly.

For the missing-handler case I wrap startActivity in a try and catch ActivityNotFoundException with an empty handler. The file already swallows the missing-extras exception in onCreate the same way, so an empty catch fits its style. I considered checking resolveActivity first instead. But a try is needed anyway to cover a handler that disappears between the check and the start, so one mechanism is enough. The overridePendingTransition call moves inside the try. It only makes sense once something has actually been started.

The once-per-visit rule is the savedInstanceState == null condition added to the SS200 check in onCreate. buildFailContent still runs unconditionally before it, so a restored screen shows the same prefixed message as before; it just does not launch anything again. The comment above buildFailContent talks about "the store page", so I am widening it to cover the app or its store page. The class header comment describes the handoff as always opening a store page right after the screen is built. I am rewriting that part to describe the installed-app path, the store fallback, the first-creation-only rule and the no-handler case.

A worked example makes the differences concrete. Take errorMessage "SS200 declined" on a device where the package is not installed and no app handles the https link. Today buildFailContent sets the text to the checkout_failed string, a space, then "SS200 declined". After that, startActivity throws and the activity dies during creation. With the new lines the same text is set. getLaunchIntentForPackage returns null, so the store intent is built. startActivity throws ActivityNotFoundException, which is caught, and the user stays on the failure screen with the OK button working.

Now take the same message on a device where the package is installed. Today the user lands on the store listing. With the new lines the launch intent is non-null and the app itself starts with the fade transition. For a message such as "card declined", neither path runs: the text is shown unchanged and no intent is started, exactly as before.

One edge case matters: package visibility on newer Android versions. There getLaunchIntentForPackage probably returns null for a package the app has not declared in a queries element of its manifest. In that case the new code quietly behaves like today's code and opens the store listing, which is a safe degradation rather than a failure. Whether the manifest already declares the package still has to be checked. Adding the declaration is a manifest matter, not something this screen should do. Another edge is a restore after the process was killed while the user was in the store or the app. Then savedInstanceState is non-null and nothing relaunches, which is the intent.

Nothing here changes what callers pass or receive. PaymentCreditCardWebview still opens this class with the same extras. The test that expects a refused checkout to land on this class still holds, because the class name and its public surface are untouched. onResponse, onBackPressed and the theming in buildFailContent keep their current lines. The type, details and errorMessage fields keep their names and defaults.

The ACTION_VIEW line today spells the action as android.content.Intent.ACTION_VIEW even though Intent is imported. In the helper I write Intent.ACTION_VIEW, which refers to the same constant. The only new import is android.content.ActivityNotFoundException, placed before the existing Intent import in the same package group. The store URL text and the fade animations stay exactly as they are now, so the page a user reaches when the app is missing is identical.

A test should pin down three things, probably in the same Robolectric-style setup that StoreTest uses. Start the activity with error_message "SS200 declined" and no installed package. The next started activity should be an ACTION_VIEW intent whose data is the store URL for the constant. Register a launchable package with that name and start it again. The next started activity should then target that package rather than carry the store URL. Finally, recreate the activity with a non-null saved state. No new activity should be started, while the message text view still shows the prefixed message.

@@ -1,11 +1,13 @@
 /*
  * Shows the checkout-failure screen with the error message passed in the launching intent and
  * themes it by pack type. The OK button closes the screen with a fade. When the message contains
- * "SS200", the message gets a failure prefix and an app store page for a fixed package is opened
- * right after the screen is built.
+ * "SS200", the message gets a failure prefix and, on first creation only, the payment app for a
+ * fixed package is opened right after the screen is built, or its app store page when the app is
+ * not installed. Nothing is opened when no installed app can handle the chosen intent.
  */
 package com.obmemex.clubsim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 
 	String type = "", details = "", errorMessage = "";
 
+	// Package opened (or shown in the app store) after an SS200 failure.
+	private static final String PAYMENT_APP_PACKAGE = "com.hktpayment.tapngo";
+
 	@Override
 	public void onResponse(String result, ActionType action) {
 
@@ -153,24 +158,44 @@
 
 		setPageId(70000010);
 
-		// Built before the store page is launched, so the failure screen is underneath when the
-		// user comes back.
+		// Built before the payment app or its store page is launched, so the failure screen is
+		// underneath when the user comes back.
 		buildFailContent();
 		
-		if(errorMessage.contains("SS200")){
-			//show install TNG
+		// Only on a fresh creation, so a restored screen does not hand off a second time.
+		if(savedInstanceState == null && errorMessage.contains("SS200")){
 			
-			String tngPackageName = "com.hktpayment.tapngo";
-            // ACTION_VIEW on an https store URL opens whichever installed app handles that link.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" +
-                            tngPackageName));
-            startActivity(intent);
+			openPaymentApp();
 			
+		}
+		
+
+	}
+
+	// Opens the payment app when it is installed and launchable; otherwise shows its app store
+	// page. When no installed app can handle the intent, nothing is started and this screen stays.
+	private void openPaymentApp() {
+
+		Intent intent = getPackageManager().getLaunchIntentForPackage(PAYMENT_APP_PACKAGE);
+
+		if (intent == null) {
+
+			// ACTION_VIEW on an https store URL opens whichever installed app handles that link.
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id=" +
+							PAYMENT_APP_PACKAGE));
+
+		}
+
+		try {
+
+			startActivity(intent);
+
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			
-		}
-		
+
+		} catch (ActivityNotFoundException e) {
+
+		}
 
 	}
 
